The agent grid loses its place when pull-to-refresh and load-more don't go smoothly. A failed refresh forgets which agents are already loaded, so the next load-more throws the grid away. When two requests overlap, both answers land in the list, possibly out of order and with repeats. Load-more also never signals that a category is exhausted, and without a category or tag the refresh animation never stops. We want a refresh to take effect only once it succeeds, only the newest request to count, a visible end of list, and identical behaviour with or without a tag.

The paging here hangs on a single list, excludeIds, which does two jobs. It is the cursor sent to the cloud function so that agents already shown are skipped, and its emptiness is also the signal, read inside the callback, that the incoming page should replace the grid. That second job is the root of the trouble, because the answer to "is this a first page?" is taken when the response arrives and not when the request is made. Anything that touches the list in between changes the meaning of a response already on its way.

The refresh handler is what touches it. It clears excludeIds and then calls loadAgents. If the call fails, the error branch shows the message, stops both spinners and returns, leaving the old agents on screen with no ids behind them. Take a grid of 40 agents with 40 ids. After a failed refresh there are still 40 agents but 0 ids. The next load-more sends an empty exclusion list, the callback finds the size is 0, and the grid is cleared and refilled with at most 20. The user scrolls down for more and loses half of what was there.

The overlap case is worse to look at. Suppose 20 agents are loaded, a load-more is in flight and a refresh starts. The ids are cleared, the load-more answer arrives first, sees an empty list and replaces the grid with its 20. Then the refresh answer arrives, sees 20 ids and is appended, so the grid ends with 40, second page on top. Since the refresh excluded nothing, some of its agents may repeat ones already there. The initial load gives the same opening: it is requested while the view is being created, so a pull during that wait sends a second request with no exclusions.

I want the decision made when the request goes out. The loader takes a firstPage flag, captured by the callback, and the callback clears agents and excludeIds together only when that flag is set and the call has succeeded. The refresh handler no longer clears anything; it sets refreshPending and calls loadAgents, which computes the flag as refreshPending or an empty excludeIds. loadAgents keeps its signature, and when no refresh is waiting it still means what it means today: a first page when nothing is loaded, the next page otherwise.

With that in place the failed refresh becomes harmless. The same grid of 40 keeps its 40 ids because the error branch never reaches the clearing code, and refreshPending is reset before the error is examined. The next load-more sends 40 ids, and a page of 20 brings the grid to 60. A successful refresh still replaces the grid, including the case where it returns nothing and the grid ends up empty, which is the current behaviour and worth keeping.

For overlapping calls I number the requests. Each one increments latestRequest and holds its own number, and a callback whose number is no longer the newest returns at once, without touching the list, the ids or the spinners. In the earlier example the load-more answer is dropped whichever order the two arrive in, and the refresh leaves exactly its own 20 agents and 20 ids. Leaving the spinners alone matters too, since an outdated answer should not end the animation of a request that is still running.

A flag that simply refuses a new request while one is running would be shorter, but it is the wrong trade for a refresh. The user asks for a fresh grid and would get either nothing or the old load's result. Letting the newest request win matches the intent, with one cost: if the newest call fails and an older one would have succeeded, the older result is lost. I accept that, because the user sees the error message and can pull again.

There is one combination that numbering alone does not settle: a load-more sent while a refresh is still waiting. If it went out as an ordinary next page, it would supersede the refresh and append to the old grid, silently discarding what the user asked for. That is why refreshPending stays true until the newest request is answered. Any request made in that window is also a first page, so the grid is still replaced.

The exclusion list goes into the parameters as a copy. Today the live list itself is handed over, and the callback later mutates it. Whether the call serialises its parameters straight away is something I would have to check, so a copy is the safer choice: a request carries the ids as they were when it was made. A first page simply sends an empty list, which is what a refresh sends now.

The end of the list is the missing piece of feedback. An empty load-more currently stops the spinner as if a page had arrived, and the user can keep asking forever. The refresh layout library has a state for this, so an empty page that is not a first page finishes with finishLoadMoreWithNoMoreData, and any other successful page sets that state back to false. I use an empty page as the signal, not one shorter than 20, because I don't know that the server always fills a page while agents remain. An empty first page does not mark the end either, so an empty category can still be tried again. How the end looks depends on the footer in the layout, which still has to be checked.

In that end branch I return without calling finishRefresh. That is safe because a running refresh always means firstPage is true or the answer is outdated, so the branch can only be reached by a plain load-more.

All of this would have to be written twice if the tag loader stayed. It differs from the category loader only in sending tagId and in skipping the category check, and both call the same cloud function. So I fold them together: tagId is sent only when it is not empty, and the category message appears only when both values are empty, which preserves today's conditions exactly, including a tag without a category going through. That guard currently returns without stopping anything, so a pull on such a screen spins on. It now resets refreshPending and finishes both animations after showing the same message.

The listeners need the same treatment. onCreateView sets a refresh and a load-more handler, and setupList sets them again later in the same method, so the first pair never lives long enough to handle a gesture. Keeping it would leave a second copy of the refresh rule that still clears excludeIds. I drop that pair and leave setupList as the only place, and correct the comments that describe the double registration.

FragmentAgentTag and AgentListActivity create the fragment through its no-argument constructor, and that stays as it is. A test should hold the callbacks and release them by hand. It should pin down a failed refresh followed by a load-more that sends the old ids, a load-more and a refresh answered in both orders, a load-more issued during a refresh, and an empty later page marking the end until a refresh succeeds. Running each with and without a tag would guard the merged path, and a check that the missing category message also ends the animation completes it.

@@ -2,7 +2,8 @@
  * Shows a pageable grid of agents fetched from a cloud function, by category alone or by category
  * and tag, both read from the fragment arguments. excludeIds acts as the paging cursor. Each
  * successful fetch appends the returned object ids, the next load-more sends them so those agents
- * are skipped, and pull-to-refresh clears them so the next result replaces the grid. agents is the
+ * are skipped, and pull-to-refresh sends none, so its result replaces the grid once it succeeds.
+ * When requests overlap, only the answer to the newest one is used. agents is the
  * list AgentGridAdapter shows, so the callbacks change it in place and then call
  * notifyDataSetChanged. The column count follows device type and orientation.
  */
@@ -53,10 +54,19 @@
      */
     private List<Agent> agents = new ArrayList<>();
     /**
-     * Object ids of every agent loaded since the last refresh; an empty list means the next result
-     * is treated as a first page.
+     * Object ids of every agent in the grid; while it is empty, the next request asks for a first
+     * page.
      */
     private List<String> excludeIds = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until the newest request is answered. Every request made in that
+     * time asks for a first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
 
     private SmartRefreshLayout refreshLayout;
     private GridView gridView;
@@ -70,17 +80,13 @@
      * 加载 Agent
      */
     public void loadAgents() {
-        // A null or empty tagId loads by category only; otherwise tagId is sent as well.
-        if (TextUtils.isEmpty(tagId)) {
-            loadRandomAgents();
-        } else {
-            loadRandomAgentsByTag();
-        }
-    }
-
-    /**
-     * Creates the adapter that the load callbacks notify, and registers the same refresh and
-     * load-more handlers that onCreateView also sets.
+        // The kind of page is settled here, when the request is made, not when its answer arrives.
+        loadRandomAgents(refreshPending || excludeIds.isEmpty());
+    }
+
+    /**
+     * Creates the adapter that the load callback notifies, and registers the refresh and load-more
+     * handlers.
      */
     private void setupList() {
         adapter = new AgentGridAdapter(getActivity(), agents);
@@ -98,44 +104,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With excludeIds cleared, the callback clears agents before adding the new page.
-                excludeIds.clear();
+                // agents and excludeIds stay as they are until the new first page has arrived, so
+                // a failed refresh loses nothing.
+                refreshPending = true;
                 loadAgents();
             }
         });
     }
 
     /**
-     * 按分类随机加载 Agent
-     */
-    private void loadRandomAgents() {
-        // Without a category no call is made; only a message is shown.
-        if (TextUtils.isEmpty(categoryId)) {
+     * 按分类随机加载 Agent，有标签时同时按标签
+     *
+     * @param firstPage true if the result replaces the grid, false if it is appended
+     */
+    private void loadRandomAgents(final boolean firstPage) {
+        // With neither a category nor a tag no call is made; a message is shown instead.
+        if (TextUtils.isEmpty(tagId) && TextUtils.isEmpty(categoryId)) {
             ToastUtils.showMessage("categoryId\u4e0d\u80fd\u4e3a\u7a7a");
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
+        if (!TextUtils.isEmpty(tagId)) {
+            params.put("tagId", tagId);
+        }
         // At most 20 agents are requested per call.
         params.put("limit", 20);
-        params.put("excludeIds", excludeIds);
+        // A copy, because the callback changes excludeIds.
+        params.put("excludeIds", firstPage ? new ArrayList<String>() : new ArrayList<String>(excludeIds));
+        final int request = ++latestRequest;
 
         CloudApi.callFunction("getRandomAgentsByCategory", params, new FunctionCallback<List<Agent>>() {
             @Override
             public void done(List<Agent> result, LCException e) {
-                // Runs on success and on failure. A failed call shows the error and keeps the
-                // current list. An empty excludeIds means a first page or a refresh.
+                // A newer request is on its way; its answer decides the list and the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                // A failed call shows the error and keeps the current list and its ids.
                 if (e != null) {
                     ToastUtils.showMessage(e.getMessage());
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // excludeIds is empty here only on a first page or right after a refresh, so the
-                // grid is replaced; otherwise results are appended. An empty result after a
-                // refresh therefore leaves the grid empty.
-                if (excludeIds.size() == 0) {
+                // A first page replaces the grid and its ids; later pages are appended. An empty
+                // result after a refresh therefore leaves the grid empty.
+                if (firstPage) {
                     agents.clear();
+                    excludeIds.clear();
                 }
 
                 if (result != null && result.size() > 0) {
@@ -148,49 +169,14 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                // An empty later page marks the end of the list; any other page lifts the mark.
+                if (!firstPage && (result == null || result.size() == 0)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                refreshLayout.setNoMoreData(false);
                 // Both spinners are stopped because one callback serves both refresh and
                 // load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * 按分类和标签随机加载 Agent
-     */
-    private void loadRandomAgentsByTag() {
-
-        // Sends the same parameters as loadRandomAgents plus tagId, to the same cloud function
-        // name, without the categoryId check.
-        Map<String, Object> params = new HashMap<>();
-        params.put("categoryId", categoryId);
-        params.put("tagId", tagId);
-        params.put("limit", 20);
-        params.put("excludeIds", excludeIds);
-
-        CloudApi.callFunction("getRandomAgentsByCategory", params, new FunctionCallback<List<Agent>>() {
-            @Override
-            public void done(List<Agent> result, LCException e) {
-                if (e != null) {
-                    ToastUtils.showMessage(e.getMessage());
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                // Same replace-or-append rule as in loadRandomAgents.
-                if (excludeIds.size() == 0) {
-                    agents.clear();
-                }
-
-                if (result != null && result.size() > 0) {
-                    agents.addAll(result);
-                    for (int i = 0; i < result.size(); i++) {
-                        excludeIds.add(result.get(i).getObjectId());
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -217,24 +203,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agent_list, container, false);
 
-        // The refresh and load-more listeners set below are registered again by setupList later in
-        // this method.
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // 刷新：清空已加载的 id 后重新加载
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                excludeIds.clear();
-                loadAgents();
-            }
-        });
-        // 加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAgents();
-            }
-        });
 
         gridView = view.findViewById(R.id.gridView);
 
